The tax list screen repeats itself. It builds the launch of the tax editor separately for the add icon and for opening an existing tax, looks up the tax list view again for each step that uses it, and looks up the row's second label twice to set its text and colour. Anyone changing one copy has to find the others. Please tidy this so each of these things is written once. Nothing should change for users: the add icon must still open the editor without a TAX_ID extra, and openTaxScreen must still accept the same arguments.

The screen has two ways into AddEditTaxActivity. openTaxScreen creates an Intent from requireContext(), puts taxId under "TAX_ID" and starts the activity. The click listener on ViewIds.addTaxes creates the same Intent and starts it without any extra. The only difference that matters is the extra, yet the target class and the start call are both written twice. If the editor ever needs a flag or another target, one of the two copies is easy to miss.

The simplest merge would be to let the add icon call openTaxScreen() and drop its own Intent. That is wrong here, because the default argument is -1, so the editor would receive a TAX_ID extra of -1 where today it receives none. The comment above the listener points out exactly this distinction. The editor may treat a missing extra and a value of -1 alike, but that would have to be checked there, and this tidy-up should not depend on it.

So I put the shared part in a private startTaxEditor, which takes a configure lambda with the Intent as receiver and does nothing with it by default. openTaxScreen passes a lambda that adds the extra, and the add icon calls startTaxEditor() with no argument. With openTaxScreen(7), the present code starts an Intent whose TAX_ID is 7, and the new code does the same. With a tap on the add icon, both versions start an Intent with no TAX_ID. The parameter stays Long? and is handed to putExtra unchanged, so a null argument is also treated as before.

The list view is the second repetition. ViewIds.taxRecyclerView is looked up through view!! for setupAdapter, again to assign the LinearLayoutManager, and again inside the observer every time taxes emits a non-null list. I look it up once into a local, taxRecyclerView, and use that in all three places. A local is better than a property on the fragment, because a fragment can outlive its view, and a property would then hold on to a destroyed RecyclerView. The observer lambda does capture the local, but it is registered with viewLifecycleOwner, so it belongs to the same view as the RecyclerView it updates. I also keep the order in which the adapter is set up first and the layout manager is assigned afterwards.

The third repetition is in the row binding. ViewIds.header1 is fetched once for the text and once for the colour, and the colour expression calls view.resources.getColor in both branches, although only the resource id differs. I keep the label in taxTypeView, choose the id with the if expression, and call getColor once. For a tax whose taxInInvoice is 2, the comment says the type is Disable, so both versions resolve R.color.red. For 0 or 1, both resolve R.color.secondaryTextColor. The values()[tax.taxInInvoice] lookup is untouched, so a value outside 0..2 still throws.

I deliberately leave the observer's conditions alone. setItems runs only inside the it != null check, but it.isEmpty() is called after that check, outside it. If taxes ever emitted null, that call would throw. Removing or guarding it would change what happens in that case, which is a separate decision from removing repetition.

Outside this class, little can be affected. TaxDiscountSettingActivity creates the fragment with TaxDiscountFragment() and places it in a container, and the constructor does not change. openTaxScreen keeps its name, parameter and default, while startTaxEditor is private. No imports are needed, since Intent, RecyclerView and TextView are already in use here.

A test should pin down the two launches first: the add icon starts AddEditTaxActivity with hasExtra("TAX_ID") false, while a row for a tax with rowid 7 starts it with that value. It is also worth binding one row with taxInInvoice 2 and one with 0 and comparing the label colours, and emitting two lists in succession to confirm that the second replaces the first on screen. All of these should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -65,25 +65,33 @@
      * The id travels as the TAX_ID extra; the default of -1 is sent when no id is given.
      */
     fun openTaxScreen(taxId: Long? = -1) {
-        Intent(requireContext(), AddEditTaxActivity::class.java).run {
-            putExtra("TAX_ID", taxId)
-            startActivity(this)
-        }
+        startTaxEditor { putExtra("TAX_ID", taxId) }
+    }
+
+    /**
+     * Starts the tax editor. The configure block can add extras to the intent; without it the
+     * editor is started with no extras.
+     */
+    private fun startTaxEditor(configure: Intent.() -> Unit = {}) {
+        startActivity(
+            Intent(requireContext(), AddEditTaxActivity::class.java).apply(configure)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This starts the editor with no TAX_ID extra at all, unlike openTaxScreen.
         view!!.findViewById<ImageView>(ViewIds.addTaxes).setOnClickListener {
-            Intent(requireContext(), AddEditTaxActivity::class.java).run {
-                startActivity(this)
-            }
+            startTaxEditor()
         }
         // Gives the data-binding layout access to the view model.
         binding.viewModel = viewModel
+        // Kept in a local rather than a property, so the fragment does not hold on to the list
+        // after its view is destroyed.
+        val taxRecyclerView = view!!.findViewById<RecyclerView>(ViewIds.taxRecyclerView)
         // Starts with an empty list and 1-pixel dividers; real rows arrive later through setItems
         // in the observer below.
-        view!!.findViewById<RecyclerView>(ViewIds.taxRecyclerView).setupAdapter(
+        taxRecyclerView.setupAdapter(
             items = arrayListOf<Tax>(),
             dividerColor = ContextCompat.getColor(requireContext(), R.color.divider), dividerSize = 1f
         )
@@ -94,14 +102,13 @@
                 // The stored integer indexes the enum by position, so 0 is PerItem, 1 is Overall
                 // and 2 is Disable; a value outside 0..2 throws.
                 val taxType = TaxShowInVoice.values()[tax.taxInInvoice]
-                view.findViewById<TextView>(ViewIds.header1).text = taxType.toString()
+                val taxTypeView = view.findViewById<TextView>(ViewIds.header1)
+                taxTypeView.text = taxType.toString()
                 // Only Disable is drawn red, so taxInInvoice 2 turns red and 0 or 1 uses the
                 // secondary text colour.
-                view.findViewById<TextView>(ViewIds.header1).setTextColor(
-                    if (taxType == TaxShowInVoice.Disable) view.resources.getColor(R.color.red) else view.resources.getColor(
-                        R.color.secondaryTextColor
-                    )
-                )
+                val taxTypeColor =
+                    if (taxType == TaxShowInVoice.Disable) R.color.red else R.color.secondaryTextColor
+                taxTypeView.setTextColor(view.resources.getColor(taxTypeColor))
                 // Every bound row builds its own adapter and flexbox manager, so the rate chips
                 // wrap left to right inside that row; actions are turned off.
                 val manageTaxAdapter = ManageTaxAdapter(canDoAction = false, listener = {})
@@ -123,13 +130,11 @@
                     openTaxScreen(taxId = tax.rowid)
                 }
             }
-        view!!.findViewById<RecyclerView>(ViewIds.taxRecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        taxRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.taxes.observe(viewLifecycleOwner) {
             if (it != null) {
-                view!!.findViewById<RecyclerView>(ViewIds.taxRecyclerView).setItems(it)
+                taxRecyclerView.setItems(it)
             }
             if (it.isEmpty()) {
                 if (!isFirstTimeOpened) {
